When the category tree lists artefacts, the content provider still cannot tell which category an artefact belongs to: asking for the parent of an artefact always yields nothing. A tree viewer therefore cannot reveal, select or expand down to an artefact programmatically. This matters for dialogs that want to preselect a known artefact. Parents of artefacts should resolve to the category they are filed under whenever artefacts are shown. Callers should also be able to get the full chain from a root category down to any element of the tree, so they can expand to it.

Today getParent only handles CategoryDT elements. For those it runs a depth-first search through the catalogue's root list, returning the first category whose getCategoryList contains the element. Anything else falls through to return null, and the method's javadoc says so: null for roots and artefacts. That is correct for a provider built with showArtefacts false, because artefacts never appear in that tree. With showArtefacts true, though, getChildren appends category.getArtefactList() to every category's children. The tree then really does hold artefacts below categories, and the provider denies their parent.

JFace relies on getParent when a viewer is asked to reveal or select an element that has not been expanded yet. It walks up the parents to know which nodes to expand. With null for every artefact, the viewer treats the artefact as a root it cannot find among getElements, so nothing happens. The cause is simply that the search only ever looks into sub-category lists, never into artefact lists.

The fix is to let the same catalogue walk look into either list. I generalise findParent to take the element as an Object and a flag saying whether to test the artefact list or the sub-category list of each category it visits. It still recurses through getCategoryList in both modes, because artefacts can sit at any depth. getParent uses the sub-category mode for CategoryDT elements, as before. It uses the artefact mode for everything else, but only when showArtefacts is true. When artefacts are not listed, null remains the right answer, since the element is not in the tree. I prefer one walk with a flag to a second, nearly identical recursive method. Two copies would drift apart in iteration order, and keeping the order identical matters for the next point.

An artefact may well be filed under more than one category. getChildren would then show it in several places, but getParent can only give one answer. The walk returns the first holder in depth-first catalogue order: a category is tested before its own sub-categories, and earlier roots before later ones. I document that in the helper's comment rather than pretend the answer is unique. The same rule already applied to categories, so nothing changes for them.

Callers that want to expand down to an element would otherwise repeat the parent-walking loop themselves. So I add a public method that climbs getParent from the element upwards and collects the chain, root first, element last. It checks that the top of the chain really is one of the root categories from the catalogue. If it is not, the element is not in the tree as this provider shows it, and the method returns an empty array. That covers an artefact asked for while showArtefacts is false, a category missing from the catalogue, a foreign object, and null. It returns Object[] so the caller can build a TreePath from it. That keeps the provider free of a new viewer import.

Take a catalogue with root A, sub-category B under A, and artefact X filed under B. Under the present lines, getParent(B) gives A and getParent(X) gives null whatever showArtefacts is. Under the new lines, getParent(B) still gives A. getParent(X) gives B for a provider built with true and stays null for one built with false. The new chain method gives [A, B, X] for X with artefacts shown, [A, B] for B, and [A] for A. For X in a provider built with false it gives an empty array, because the chain stops at X itself and X is not a root.

The publishing dialog constructs the provider with false. For it, getParent of a category returns the same category as before, and artefacts still get null, so its behaviour is unchanged. getElements, getChildren and hasChildren are untouched. The class javadoc and the getParent javadoc both need to say that artefact parents now resolve when artefacts are listed, since the old wording becomes false.

There are a few edge cases. If a category appears twice in the catalogue, the chain follows the first occurrence, consistent with getParent. A cyclic catalogue would already make the existing recursion loop forever, and the chain method inherits that; the catalogue is probably a proper tree, so I do not add a visited set. Calling contains on getArtefactList relies on it being a collection, which the existing addAll on it already requires.

A test should pin down several things for a small catalogue. getParent of a nested artefact returns its category with showArtefacts true and null with false. getParent of categories is the same in both modes. An artefact filed under two categories resolves to the first in depth-first order. The chain method returns root-to-element arrays for both categories and artefacts, and an empty array for elements outside the tree, including null.

@@ -10,7 +10,9 @@
 
 /**
  * Tree content of the category catalogue: the root categories, below each its sub-categories and,
- * when asked for, the artefacts filed under it. The viewer's input is not used.
+ * when asked for, the artefacts filed under it. The viewer's input is not used. Parents are resolved
+ * through the catalogue for categories and, when artefacts are listed, for artefacts too, so that a
+ * viewer can reveal any element of the tree.
  */
 public class ViewContentProvider implements ITreeContentProvider {
 
@@ -45,22 +47,33 @@
     }
 
     /**
-     * @return the parent category, found through the catalogue; null for roots and artefacts
+     * @return the category directly holding the element, found through the catalogue; null for roots,
+     *         for elements not in the catalogue, and for artefacts when artefacts are not listed
      */
     public Object getParent(Object element) {
+        ArrayList roots = CategoryManager.getInstance().getCategoryList();
         if (element instanceof CategoryDT) {
-            return findParent(CategoryManager.getInstance().getCategoryList(), (CategoryDT) element);
+            return findParent(roots, element, false);
+        }
+        if (showArtefacts) {
+            return findParent(roots, element, true);
         }
         return null;
     }
 
-    private CategoryDT findParent(ArrayList categories, CategoryDT element) {
+    /**
+     * Walks the categories depth first, in catalogue order, and returns the first one holding the
+     * element directly: among its artefacts when artefact is true, else among its sub-categories.
+     */
+    private CategoryDT findParent(ArrayList categories, Object element, boolean artefact) {
         for (int i = 0; i < categories.size(); i++) {
             CategoryDT category = (CategoryDT) categories.get(i);
-            if (category.getCategoryList().contains(element)) {
+            boolean holds = artefact ? category.getArtefactList().contains(element)
+                    : category.getCategoryList().contains(element);
+            if (holds) {
                 return category;
             }
-            CategoryDT parent = findParent(category.getCategoryList(), element);
+            CategoryDT parent = findParent(category.getCategoryList(), element, artefact);
             if (parent != null) {
                 return parent;
             }
@@ -68,6 +81,23 @@
         return null;
     }
 
+    /**
+     * @return the elements from the root category down to the given element, inclusive, as this tree
+     *         shows them; an empty array when the element is not in the tree
+     */
+    public Object[] getPath(Object element) {
+        ArrayList path = new ArrayList();
+        Object current = element;
+        while (current != null) {
+            path.add(0, current);
+            current = getParent(current);
+        }
+        if (path.isEmpty() || !CategoryManager.getInstance().getCategoryList().contains(path.get(0))) {
+            return new Object[0];
+        }
+        return path.toArray();
+    }
+
     public boolean hasChildren(Object element) {
         return getChildren(element).length > 0;
     }
